The membership purchase screen has two tabs, but nothing that launches it can choose which one opens, even though it already has a notion of a starting tab. Let a launcher pass an integer intent extra named "TAB_INDEX": 0 opens the VIP tab and any other value opens the ad tab. Highlight and page must agree from the first frame, without a visible slide. Launches without the extra still open on VIP.

If the system recreates the screen, it should come back on the tab the user last had, with the highlight matching. The activity's tabIndex should always report the selected tab.

The screen carries a public tabIndex that starts at 0, and initView hands it to selectTab. The activity is created by the framework from an intent, so a launcher never holds the instance early enough to assign that property. The existing launch from the main screen builds a plain Intent for the class, which is exactly the situation where an extra is the natural channel. As things stand the starting tab is an option that nobody can really use.

Reading an extra into tabIndex would not be enough, because selectTab(tabIndex) runs before viewPager2.adapter is assigned. ViewPager2 ignores a page request made while it has no adapter. With 0 this goes unnoticed, since page 0 is the default anyway. With 1 the ad label would be highlighted while the pager still shows the page for position 0, the VIP fragment. So the initial selection has to move below the adapter assignment.

Once the adapter is in place, a second detail appears: setCurrentItem with one argument scrolls smoothly, so opening on the ad tab could show a slide from the VIP page. I set the page first with smooth scrolling off and then call selectTab. By then the pager is already on the requested page, so whatever page request selectTab makes has nothing left to animate, and it takes care of the highlight. I considered giving selectTab a smooth-scroll parameter, but it is public, and changing its signature for the sake of a single call in initView is not worth it.

Recreation is the other half. ViewPager2 saves and restores its own current page, while the highlight is plain view styling that initView sets again from a fresh tabIndex of 0. A user on the ad tab whose activity is rebuilt therefore gets the ad page under a highlighted VIP label. An incoming extra makes this easier to hit, because initView would reapply the launcher's choice over the user's later one. I make selectTab record its argument in tabIndex, write that in onSaveInstanceState, and call selectTab with the saved value in onRestoreInstanceState, after super has restored the pager.

An alternative is a page-change callback that drives the highlight from the pager. It would also cover restoration, but it turns the relationship around: tab clicks currently go through selectTab, and swiping is off, so selectTab is already the one place where the user's choice arrives. Recording the index there is smaller and also makes tabIndex truthful for anyone who reads it.

Take an intent with TAB_INDEX set to 1. Under the present lines the extra is never read, tabIndex stays 0 and the VIP tab opens. Under the new lines startTab is 1, the pager jumps to position 1 and the ad label is highlighted. If the user then taps the VIP tab and the activity is recreated, initView first applies 1 again, but the saved 0 arrives in onRestoreInstanceState and selectTab(0) wins. Without the extra, getIntExtra falls back to tabIndex, which is 0, so that launch opens as it does today.

Odd values deserve a decision. The documented rule is that 0 means VIP and anything else means the ad tab. ViewPager2 clamps out-of-range pages, so passing -1 straight through would jump to page 0 while selectTab treats it as the ad tab. I map the value to 0 or 1 before the jump, so -1 and 5 both land on the ad page at once.

The restore step relies on initView having run by the time onRestoreInstanceState is called; the base class probably calls it from onCreate, which is worth confirming. Tests should pin down a launch with no extra, with 0, with 1 and with -1, checking page and highlight together. Another should launch with 1, switch to VIP, recreate the activity and expect VIP, and the mirror case should start on VIP and switch to the ad tab. The comments on tabIndex and on disabled swiping need rewording, since both describe the old flow.

@@ -7,6 +7,7 @@
  */
 package com.welveno.calendar.ui.my.activity
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.welveno.base.base.AdBaseActivity
@@ -27,10 +28,19 @@
 class PayActivity : AdBaseActivity<PayViewModel, ActivityPayBinding>() {
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /**
+         * Optional Int extra that chooses the tab shown on launch; 0 opens the VIP tab and any
+         * other value the ad tab. Without it the VIP tab opens.
+         */
+        const val EXTRA_TAB_INDEX = "TAB_INDEX"
+
+        // Key for the selected tab in the saved instance state.
+        private const val STATE_TAB_INDEX = "STATE_TAB_INDEX"
     }
     /**
-     * The starting tab, passed to selectTab in initView; 0 selects the VIP tab and any other value
-     * the ad tab.
+     * The selected tab, kept up to date by selectTab; 0 is the VIP tab and any other value the ad
+     * tab. Its initial value is the starting tab when the launch intent has no EXTRA_TAB_INDEX.
      */
     var tabIndex = 0
     /**
@@ -97,9 +107,8 @@
             tvTabAdVip.setOnClickListener {
                 selectTab(1)
             }
-            selectTab(tabIndex)
 
-            // Swiping is disabled, so pages change only through selectTab.
+            // Swiping is disabled, so the user changes pages only through the tabs above.
             viewPager2.isUserInputEnabled = false
             viewPager2.adapter =
                 object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
@@ -113,6 +122,12 @@
                         return if (position == 0) PayVipFragment.newInstance() else PayAdFragment.newInstance()
                     }
                 }
+
+            // ViewPager2 ignores a page request made before it has an adapter, so the starting tab
+            // is applied here. The jump comes first so that selectTab has no scroll to animate.
+            val startTab = intent.getIntExtra(EXTRA_TAB_INDEX, tabIndex)
+            viewPager2.setCurrentItem(if (startTab == 0) 0 else 1, false)
+            selectTab(startTab)
         }
     }
 
@@ -122,11 +137,26 @@
         mViewModel.doCheckCount()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
+    }
+
+    /**
+     * The pager restores its own page in super; selecting the saved tab brings the highlight back
+     * in line with it and overrides the starting tab applied in initView.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex))
+    }
+
     /**
      * Index 0 highlights the VIP tab and any other value highlights the ad tab. The inactive label
-     * is drawn in black at 0x4D alpha, about 30%.
+     * is drawn in black at 0x4D alpha, about 30%. The index is remembered in tabIndex.
      */
     fun selectTab(index: Int) {
+        tabIndex = index
         with(mDataBinding) {
             if (index == 0) {
                 ivTabBg.setBackgroundResource(R.drawable.icon_pay_tab_0_bg)
